iCalendar files may wrap long content lines, continuing them on a line that starts with a space or tab. We don't account for that when reading UIDs, so a session id that falls on a wrap comes out with a line break inside it and matches no real session. Please accept wrapped UIDs on import and in validation, and leave unwrapped files reading exactly as they do now.

Both ValidICS and ReadICS take the raw text from "UID:" up to the next '@' and split it on '_'. The session id is then whatever sits at sections[sid_offset]. That works only while no line break falls within the session id. The iCalendar format lets a producer fold a long content line by inserting a line break followed by one space or tab, and a reader is expected to undo this before interpreting the value. A UID that joins sponsor, event, session and user can easily get long, so a file that has passed through another calendar program may well arrive folded, and nothing here undoes it.

Take "UID:SP_EV_42_U7@host" folded between the 4 and the 2, with CRLF and a space. Today the split gives "UID:SP", "EV", "4\r\n 2" and "U7". That is four sections, so ValidICS counts the UID and logs a broken id, while ReadICS passes its own length check and sets sid to "4\r\n 2". From there the profile probably gains an entry that corresponds to no session, and the real 42 is not recognised. With the fold undone first, the sections are "UID:SP", "EV", "42" and "U7", and sid is "42". The unfolded form of the same UID contains no line break, so it gives those same four sections before and after.

I want the unfolding to happen on the UID text alone, just before the split. Unfolding the whole input at the top of each method would also work, but it copies the full calendar, descriptions included, and shifts the position that ValidICS logs as endPos. Trimming sid is no help because the break is in the middle of it, and stripping all whitespace would damage an id that legitimately contains a space. Since the two methods extract the sections identically, one private helper, GetUIDSections, keeps validation and import agreeing on what a UID says. Each method keeps its own length check, == 4 in one and >= 4 in the other.

The pattern has to accept a bare newline as well as CRLF, and a tab as well as a space, and must remove exactly one whitespace character, because any further one belongs to the value. A line break with no whitespace after it is not a fold and stays. Several folds in one UID are all removed. Underscores are never touched, so the section count holds, except when a fold sits right after the last underscore with an empty user part: today the leftover break counts as a fourth section, whereas afterwards that UID has three, just like its unwrapped form.

Tests should pin ReadICS storing "42" for the folded example with CRLF plus space and with newline plus tab, and the unwrapped UID giving the same result. The count from ValidICS is 1 for that example either way, so it cannot reveal the problem by itself. Any broken id already saved by an earlier import is not repaired by this.

@@ -36,7 +36,21 @@
     }
 
     /**
-     * Counts UIDs whose text up to the next '@' splits on '_' into exactly four parts:
+     * Splits the UID text between begin and end on '_', giving UID:SPONSOR, EVENT, SID and USER.
+     * Long iCalendar lines may be folded, that is broken by a newline followed by one space or
+     * tab. Such breaks are removed first, so a UID folded inside its session id still yields the
+     * id in one piece. Only one whitespace character per fold is dropped; any further one is part
+     * of the value.
+     */
+    private String[] GetUIDSections(String input, int begin, int end) {
+        String s = input.substring(begin, end);
+        s = s.replaceAll("\\r?\\n[ \\t]", "");
+        return s.split("_"); // UID:SPONSOR_EVENT_SID_USER
+    }
+
+    /**
+     * Counts UIDs whose text up to the next '@', once unfolded, splits on '_' into exactly four
+     * parts:
      * "UID:SP_EV_42_U7@host" gives ["UID:SP","EV","42","U7"], which counts, with the session id 42
      * in section 2. Each search resumes from the last '@'; the loop stops when indexOf returns the
      * same position as the previous pass, which also happens at -1 or when a UID has no '@' after
@@ -56,8 +70,7 @@
                 if ( -1 != at ) {
                     if ( begin < at ) {
                         LogUtil.i("iCal", "endPos: " + at);
-                        String s = input.substring(begin, at);
-                        String[] sections = s.split("_"); // UID:SPONSOR_EVENT_SID_USER
+                        String[] sections = GetUIDSections(input, begin, at);
                         if ( sections.length == 4 ) {
                             LogUtil.i("iCal", "ValidICS: " + sections[sid_offset]);
                             found++;
@@ -101,8 +114,7 @@
             int at = input.indexOf("@", begin);
             if ( -1 != at ) {
                 if ( begin < at ) {
-                    String s = input.substring(begin, at);
-                    String[] sections = s.split("_"); // UID:SPONSOR_EVENT_SID_USER
+                    String[] sections = GetUIDSections(input, begin, at);
                     if ( sections.length >= 4 ) {
                         boolean added = false;
                         String sid = sections[sid_offset];
